Every time the settings screen loads, the selected alert ids are seeded again from the server's "selected" flags. The "already loaded" flag is never set, so ids pile up as duplicates on each reload. Worse, an alert the user has just deselected comes back after any reload. The server's selections should seed the list only on the first load, and each alert id should appear in the list at most once.

Today, a successful response stores the account, notification and logout lists and the other-communications data. It then checks `AppState.alertSelectionsLoaded`. While that flag is false, it walks the other alerts and then the notification settings, and appends `"" + settings.getAlertTypeId()` to `SettingsScreen.selectedAlertTypeIds` for every item marked selected. The comment above the block says plainly that this method never changes the flag. Nothing here checks whether an id is already in the collection, and nothing stops the seeding from running on the next load as well.

Take an example. The notifications hold alert 3 (selected) and alert 5 (not selected). The other alerts hold alert 3 (selected) and alert 7 (selected). The first load appends "3" and "7" from the other alerts, then "3" again from the notifications. If the collection is a list, that gives three entries with a repeat. Suppose the screen is then reloaded after the user has removed "7". If nothing else has set the flag, the same three ids are appended again, so "7" is back and "3" now appears four times. Under the new behaviour, the first load leaves exactly "3" and "7" and then marks the selections as loaded. The second load adds nothing, so the user's removal of "7" survives.

I am making two changes. The seeding block sets `AppState.alertSelectionsLoaded = true` once it has run. Both loops go through one private helper that skips ids the collection already contains. I considered simply switching the shared collection to a set. That type belongs to the screen, though, and other code probably iterates or indexes it, so I leave it alone. A `contains` check behaves correctly whether it is a list or a set. The two loops were identical apart from their source, so one helper that takes an `Iterable<Settings>` removes the copy. It also keeps the other-alerts-then-notifications order, so the resulting ids are in the same order as before, minus repeats. `Iterable` also accepts whatever list type `getOtherAlerts()` and `notificationSettings` are, which are most likely lists given the `getSettingsList()` naming.

Setting the flag is the change a caller will notice. After the first successful load, later loads leave `selectedAlertTypeIds` untouched. Some code elsewhere, probably on logout or a fresh session, should reset the flag to false so that a new account is seeded from its own server state. That still has to be checked. If no such reset exists, a second account in the same process would keep the first account's selections. Error responses and null responses never reach the seeding block, so they still leave the flag as it is. A failed load therefore does not block seeding on the next successful one.

The comment above the block claims the method does not change the flag, which becomes false, so I rewrite it. I also update the header comment, which says the method seeds the ids, to say that seeding happens once and without repeats. The populate calls, their order, the stored fields and the error dialog stay exactly as they are.

A test should load a response whose notifications and other alerts share a selected id. It should assert that the collection holds that id once, followed by the other selected ids in order, and that `AppState.alertSelectionsLoaded` is true afterwards. A second test should start with the flag false and an id already present, and check that the id is not added twice. A third should deliver a response, remove an id, deliver the same response again, and assert that the id stays removed. An error response should leave both the flag and the collection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings load response: on success it stores the account, notification and logout
- * lists and the other-communications data, seeds the selected alert ids, and fills the screen; an
- * error response shows its message in a dialog.
+ * lists and the other-communications data, seeds the selected alert ids on the first load only
+ * (each id at most once, then marking the selections loaded), and fills the screen; an error
+ * response shows its message in a dialog.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -29,20 +30,13 @@
                 this.screen.notificationSettings = response.getNotifications().getSettingsList();
                 this.screen.logoutSettings = response.getLogOut().getSettingsList();
                 SettingsScreen.otherCommunications = response.getOtherCommunications();
-                // Seeding runs only while AppState.alertSelectionsLoaded is false, which this
-                // method does not change; it adds the ids of items marked selected in other alerts
-                // and in notifications.
+                // Seeding runs only while AppState.alertSelectionsLoaded is false and then sets it,
+                // so a later load keeps the user's current choices; it adds the ids of items marked
+                // selected in other alerts and in notifications, each id at most once.
                 if (!AppState.alertSelectionsLoaded) {
-                    for (Settings settings : SettingsScreen.otherCommunications.getOtherCommunication().getOtherAlerts()) {
-                        if (settings.isSelected()) {
-                            SettingsScreen.selectedAlertTypeIds.add("" + settings.getAlertTypeId());
-                        }
-                    }
-                    for (Settings settings : this.screen.notificationSettings) {
-                        if (settings.isSelected()) {
-                            SettingsScreen.selectedAlertTypeIds.add("" + settings.getAlertTypeId());
-                        }
-                    }
+                    addSelectedAlertTypeIds(SettingsScreen.otherCommunications.getOtherCommunication().getOtherAlerts());
+                    addSelectedAlertTypeIds(this.screen.notificationSettings);
+                    AppState.alertSelectionsLoaded = true;
                 }
                 // The three lists are populated in account, notification, logout order, each with
                 // the same response.
@@ -54,4 +48,19 @@
             this.screen.showOkDialog(response.getErrorMessage());
         }
     }
+
+    /*
+     * Adds the alert type id of every selected item to SettingsScreen.selectedAlertTypeIds,
+     * skipping ids that are already present so no id is listed twice.
+     */
+    private static void addSelectedAlertTypeIds(Iterable<Settings> settingsList) {
+        for (Settings settings : settingsList) {
+            if (settings.isSelected()) {
+                String alertTypeId = "" + settings.getAlertTypeId();
+                if (!SettingsScreen.selectedAlertTypeIds.contains(alertTypeId)) {
+                    SettingsScreen.selectedAlertTypeIds.add(alertTypeId);
+                }
+            }
+        }
+    }
 }
